The notices on the cart screen drift away from the cart. The overweight message is drawn on load but ignores deletions and quantity changes, so it can name products that are gone. It also stays up when a later reply carries no overweight item, and tapping it then crashes. Tapping the packaging note of a second row only closes the first row's tooltip.

The overweight message should follow the latest cart the server describes and vanish when nothing applies or the cart is empty. A tooltip should open for the row tapped, and none should outlive a redrawn list or the screen.

The cart screen has two kinds of notice, the overweight message and the packaging tooltip, and each is handled in several places that have grown apart. The overweight message is built once in onViewCreated and again in handleCartResponse, with the same two trailing spaces and the same ImageSpan. The tooltip is built once under the txt_packaging click and again in onViewIndex, with the same builder settings. No single place decides when either notice should go away, and the faults follow from that.

I start with the overweight message. On a successful load, handleCartResponse overwrites overWeightItem with whatever the reply holds, null included, but touches the view only when the item is non-null. Nothing in that block hides the view. So a message that onViewCreated has redrawn from an earlier reply stays visible after a later load has set the field to null. The tap handler then calls getOverweightTitle on overWeightItem without a check, and that is a null pointer exception.

The delete branch of onResult has a quieter version of the same fault. It passes the product list to updateCartItems and redraws the adapter, but it never looks at the reply's overweight item. If the user deletes the very product that caused the warning, the warning remains, and the dialog behind it still lists that product from overWeightProductInfo. The success path for a quantity change ignores the overweight item as well, although a quantity bears on weight just as directly.

The cure I prefer is one setter that stores the item and one method that draws the field's current state, including the state where there is nothing to draw. Load, delete and quantity replies go through the setter, and onViewCreated calls only the drawing method because the field is already there. I could add an else branch to handleCartResponse and copy the block into onResult, but that would make three or four copies of the span code, and missing copies are how this arose.

With a single owner, overWeightProductInfo is no longer useful. It is a second copy of what overWeightItem can return, and it is refreshed only when a non-null item arrives, so it can lag behind the field it comes from. Reading the list from overWeightItem at the moment of the tap removes that possibility. The tap also needs no null guard of its own, because the view is gone whenever the field is null.

A worked case helps. Suppose the first reply's message is "Too heavy". The text becomes 11 characters with the two spaces, the icon covers index 10 to 11, and the view is visible. The user deletes the heavy product and the reply succeeds with one remaining product and a null overweight item. Today the field, the view and the product list all keep their old contents. With the new lines the setter stores null and the view becomes GONE, so the old warning is neither readable nor tappable. If the reply instead carries an item saying "Still heavy", that text replaces the old one and the dialog lists that item's products.

Deletion relies on the server filling in the overweight item for that request as it does for a load. The reply is read as the same response class and its product list is already trusted as the new cart, so this is probably so, but it still has to be checked against the service. If the field were simply never sent, a warning that still applies would disappear after a delete.

For a quantity change I want to be more careful. That branch reads no product list today; on success it stores the chosen value in the cached item and redraws. The reply may be a bare acknowledgement, in which case a null overweight item says nothing about weight. I therefore take the overweight item only when the reply also carries a non-empty product list, since that is a sign that it describes the cart. Otherwise the current message stays as it is. The product list is used for nothing else there, so how quantities are stored does not change.

An empty cart is the remaining case. showEmptyCart clears the ids and the shared cache and then shows the dialog, yet it leaves the overweight message above an empty list. Passing null to the setter there covers the failed delete and the empty product list together, because both end in that method. In the load path the setter runs before updateCartItems, so a reply with an overweight item and no products still ends with the message hidden.

Now the tooltips. Both handlers treat any showing tooltip as their own: if one is open, the tap closes it and does nothing more. Say the tooltip for row 0 is open and the user taps the packaging note on row 2. Today row 0's tooltip closes, and a second tap is needed to read row 2's text. With the new lines the first tap closes row 0's and opens row 2's. Tapping row 2 again closes it, so the toggle survives where it makes sense.

To tell the two situations apart, the fragment has to remember what the open tooltip belongs to. Comparing anchor views is tempting, but a list reuses its row views, so after scrolling the same view can stand for another product. I remember the row index instead, with -1 for the cart-wide note, which has no row. An index is trustworthy only while the list keeps its order, and that is one reason to close the tooltip whenever the list is redrawn.

That closing belongs with the redraw. The delete, the quantity change and the empty cart each notify the adapter themselves, so I route them through one small method that dismisses first and notifies second. It keeps the null check on the adapter that showEmptyCart needs. A tooltip left open across a delete would otherwise point at a row that may now show a different product.

The screen itself can go away too. The tooltip ignores outside touches by its own settings, so leaving it alone when the view is destroyed risks a floating window with no anchor. Dismissing it in onDestroyView, before the super call, settles that. The dismiss method reports whether something was showing, which is just what refresh needs: a back press still closes an open tooltip first and pops the back stack only when there was none. The close button inside the tooltip uses the same method.

Public entry points keep their signatures, so ProductWebViewFragment still creates the screen with newInstance and PurchaseSummaryFragment still calls setDeliveryInfo as before. Tests should pin down a delete reply with a null overweight item hiding the message, one with a new item replacing both text and products, and a quantity reply without products leaving it alone. For tooltips they should cover row 0 then row 2 opening the second, the same row twice closing it, and a redraw closing whichever is open. One thing to confirm by eye is that the layout starts the overweight view as gone rather than invisible, since the drawing method now sets GONE at view creation.

@@ -100,23 +100,28 @@
      * Built in onCreate, so it exists before any reply reaches hideProgressDialog.
      */
     private ProgressDialog progressDialog;
-    /**
-     * Taken from overWeightItem and handed to OverWeightDialog when the overweight message is
-     * tapped.
-     */
-    private ArrayList<CartItem> overWeightProductInfo;
     private TextView overWeightView;
     /**
      * Kept on the fragment, so onViewCreated can redraw the overweight message after the view is
-     * rebuilt without a new request.
+     * rebuilt without a new request. Null means that no message applies; replies change it only
+     * through setOverWeightItem, which keeps the view in step.
      */
     private OverWeightItem overWeightItem;
 
     /**
-     * Holds at most one tooltip; the packaging handlers and refresh use it to decide between
-     * dismissing it and building a new one.
+     * Stands in tooltipRow for the cart-wide packaging note, which belongs to no row.
+     */
+    private static final int CART_TOOLTIP_ROW = -1;
+    /**
+     * Holds at most one tooltip; it is opened by toggleTooltip and closed by dismissTooltip, which
+     * sets it back to null.
      */
     private SimpleTooltip tooltip;
+    /**
+     * Row the last opened tooltip belongs to, so a tap on another row can be told from a second
+     * tap on the same one.
+     */
+    private int tooltipRow = CART_TOOLTIP_ROW;
     /**
      * Cart-wide text from the load reply, used by the txt_packaging click; row tooltips in
      * onViewIndex take their text from the cached item.
@@ -177,22 +182,8 @@
         view.findViewById(R.id.btn_countinue).setOnClickListener(this);
 
         // overWeightItem survives from an earlier reply when the view is recreated, so the message
-        // is redrawn the same way handleCartResponse draws it.
-        if (overWeightItem != null) {
-            overWeightView.setVisibility(View.VISIBLE);
-            // Two spaces are appended so the last one can be replaced by the info icon while the
-            // first keeps a gap; e.g. "Too heavy" becomes 11 characters and the span covers index
-            // 10 to 11.
-            String tempMessage = overWeightItem.getOverWeightMessage() + "  ";
-            SpannableStringBuilder builder = new SpannableStringBuilder(tempMessage);
-            builder.setSpan(
-                new ImageSpan(activity, R.drawable.img_infobn),
-                tempMessage.length() - 1,
-                tempMessage.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            overWeightView.setText(builder);
-            overWeightProductInfo = overWeightItem.getOverWeightProductInfoList();
-        }
+        // is redrawn from it.
+        drawOverWeightMessage();
 
         cartList = view.findViewById(R.id.cartList);
         cartList.setOnItemLongClickListener(this);
@@ -215,7 +206,8 @@
                 // Lists the products from the last overweight reply under that reply's title.
                 OverWeightDialog dialog = new OverWeightDialog(
                     activity,
-                    overWeightItem.getOverweightTitle(), overWeightProductInfo);
+                    overWeightItem.getOverweightTitle(),
+                    overWeightItem.getOverWeightProductInfoList());
                 dialog.show();
                 break;
 
@@ -263,37 +255,14 @@
                 break;
 
             case R.id.txt_packaging:
-                // Works as a toggle: a tooltip that is showing is dismissed, otherwise a new one
-                // is anchored to the tapped view.
-                if (tooltip != null && tooltip.isShowing()) {
-                    if (tooltip.isShowing()) {
-                        tooltip.dismiss();
-                    }
-                } else {
-                    SimpleTooltip.Builder tooltipBuilder = new SimpleTooltip.Builder(activity);
-                    tooltipBuilder.anchorView(v);
-                    tooltipBuilder.dismissOnOutsideTouch(false);
-                    tooltipBuilder.margin(5.0F);
-                    tooltipBuilder.dismissOnInsideTouch(false);
-                    tooltipBuilder.showArrow(true);
-                    tooltipBuilder.backgroundColor(getResources().getColor(R.color.screen_background_color));
-                    tooltipBuilder.text(packagingMessageTooltip);
-                    // The content layout supplies tv_tool_tip for the text and btn_close_dialog,
-                    // which is wired back to this onClick once shown.
-                    tooltipBuilder.contentView(R.layout.tooltip_item, R.id.tv_tool_tip);
-                    tooltipBuilder.gravity(Gravity.TOP);
-                    tooltip = tooltipBuilder.build();
-                    tooltip.show();
-                    // Looked up only after show, and its clicks come back to the btn_close_dialog
-                    // case below.
-                    tooltip.findViewById(R.id.btn_close_dialog).setOnClickListener(this);
-                }
+                // The cart-wide note shares the toggle with the row notes, under its own row
+                // value.
+                toggleTooltip(v, packagingMessageTooltip, CART_TOOLTIP_ROW);
                 break;
 
             case R.id.btn_close_dialog:
-                // Only the close button of a built tooltip gets this listener, so tooltip is set
-                // when this runs.
-                tooltip.dismiss();
+                // Only the close button of a built tooltip gets this listener.
+                dismissTooltip();
                 break;
         }
     }
@@ -303,6 +272,15 @@
     {
         super.onResume();
         this.trackScreen(getString(R.string.title_shopping_cart));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The tooltip is a window of its own and ignores outside touches, so it is closed here
+        // before its anchor goes away.
+        dismissTooltip();
+        super.onDestroyView();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -376,6 +354,52 @@
         }
     }
 
+    /**
+     * Takes over the overweight item of the latest reply, or null when no message applies, and
+     * brings the message view in line with it.
+     */
+    private void setOverWeightItem(OverWeightItem item)
+    {
+        overWeightItem = item;
+        drawOverWeightMessage();
+    }
+
+    /**
+     * Draws the current overWeightItem. Without one the view is hidden, which also keeps it from
+     * being tapped while there is nothing for the dialog to list.
+     */
+    private void drawOverWeightMessage()
+    {
+        if (overWeightItem == null) {
+            overWeightView.setVisibility(View.GONE);
+            return;
+        }
+        // Two spaces are appended so the last one can be replaced by the info icon while the
+        // first keeps a gap; e.g. "Too heavy" becomes 11 characters and the span covers index
+        // 10 to 11.
+        String message = overWeightItem.getOverWeightMessage() + "  ";
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        builder.setSpan(
+            new ImageSpan(activity, R.drawable.img_infobn),
+            message.length() - 1,
+            message.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        overWeightView.setText(builder);
+        overWeightView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the rows of any existing adapter. An open tooltip is closed first, because its
+     * anchor may stand for another item afterwards.
+     */
+    private void redrawCart()
+    {
+        dismissTooltip();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadCart()
     {
         try {
@@ -445,12 +469,12 @@
 
     private void showEmptyCart()
     {
-        // Clears the stored ids and empties the shared cache in place, then redraws any existing
-        // adapter before the dialog appears.
+        // Clears the stored ids and empties the shared cache in place, then drops the overweight
+        // message and redraws any existing adapter before the dialog appears.
         AppPrefs.setCartIds(activity, "");
         MFAWebService.cachedItems.clear();
-        if(adapter != null)
-            adapter.notifyDataSetChanged();
+        setOverWeightItem(null);
+        redrawCart();
         showEmptyCartDialog(getString(R.string.cart_empty));
     }
 
@@ -464,21 +488,9 @@
         if (cartResponse.isSuccess()) {
             ArrayList<CartItem> cartItems = cartResponse.getProductInfoList();
 
-            // Overwritten on every successful reply, null included; the view changes only when an
-            // item is present.
-            overWeightItem = cartResponse.getOverWeightItem();
-            if (overWeightItem != null) {
-                overWeightView.setVisibility(View.VISIBLE);
-                String temp = overWeightItem.getOverWeightMessage() + "  ";
-                SpannableStringBuilder builder = new SpannableStringBuilder(temp);
-                builder.setSpan(
-                    new ImageSpan(activity, R.drawable.img_infobn),
-                    temp.length() - 1,
-                    temp.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                overWeightView.setText(builder);
-                overWeightProductInfo = overWeightItem.getOverWeightProductInfoList();
-            }
+            // Overwritten on every successful reply, null included, so a message from an earlier
+            // reply does not stay behind. An empty list clears it again in updateCartItems.
+            setOverWeightItem(cartResponse.getOverWeightItem());
 
             // A new adapter is created and attached only when updateCartItems accepted the list.
             if (updateCartItems(cartItems)) {
@@ -552,14 +564,16 @@
     @Override
     public void onResult(Object result, int resultCode)
     {
-        // After a delete, a failed reply empties the cart here; a success redraws the existing
-        // adapter only when the new list is accepted.
+        // After a delete, a failed reply empties the cart here; a success takes over the reply's
+        // overweight item and redraws the existing adapter only when the new list is accepted.
         if (resultCode == 1) {
             GetUpdatedCartAfterAddMultiResponse cartResponse =
                 (GetUpdatedCartAfterAddMultiResponse) result;
             if (cartResponse.isSuccess()) {
+                // Set before the list, so an empty cart can still clear the message.
+                setOverWeightItem(cartResponse.getOverWeightItem());
                 if (updateCartItems(cartResponse.getProductInfoList())) {
-                    adapter.notifyDataSetChanged();
+                    redrawCart();
                 }
             } else {
                 showEmptyCart();
@@ -579,7 +593,13 @@
                     // choices are 1..n, index 2 stores 3.
                     MFAWebService.cachedItems.get(selectedItemIndex).setPosition(
                         quantityChoices.get(selectedQtyIndex));
-                    adapter.notifyDataSetChanged();
+                    // Only a reply that lists products describes the cart; a bare confirmation
+                    // says nothing about weight, so the current message is kept then.
+                    ArrayList<CartItem> cartItems = cartResponse.getProductInfoList();
+                    if (cartItems != null && !cartItems.isEmpty()) {
+                        setOverWeightItem(cartResponse.getOverWeightItem());
+                    }
+                    redrawCart();
                 } else {
                     AppUtils.showBackPressDialog(activity, getString(R.string.app_name), cartResponse.getMessage(), false);
                 }
@@ -666,9 +686,7 @@
     {
         // A tooltip that is showing is closed instead; the back stack is popped only when no
         // tooltip is showing.
-        if (tooltip != null && tooltip.isShowing()) {
-            tooltip.dismiss();
-        } else {
+        if (!dismissTooltip()) {
             activity.getSupportFragmentManager().popBackStack();
         }
     }
@@ -678,24 +696,51 @@
     {
         // Same toggle as the txt_packaging click, but the text comes from the cached item, so
         // position must be a valid index into MFAWebService.cachedItems.
-        if (tooltip != null && tooltip.isShowing()) {
-            if (tooltip.isShowing()) {
-                tooltip.dismiss();
-            }
-        } else {
-            SimpleTooltip.Builder tooltipBuilder = new SimpleTooltip.Builder(activity);
-            tooltipBuilder.anchorView(view);
-            tooltipBuilder.dismissOnOutsideTouch(false);
-            tooltipBuilder.margin(5.0F);
-            tooltipBuilder.dismissOnInsideTouch(false);
-            tooltipBuilder.showArrow(true);
-            tooltipBuilder.backgroundColor(getResources().getColor(R.color.screen_background_color));
-            tooltipBuilder.text(MFAWebService.cachedItems.get(position).getPackagingMessageTooltip());
-            tooltipBuilder.contentView(R.layout.tooltip_item, R.id.tv_tool_tip);
-            tooltipBuilder.gravity(Gravity.TOP);
-            tooltip = tooltipBuilder.build();
-            tooltip.show();
-            tooltip.findViewById(R.id.btn_close_dialog).setOnClickListener(this);
-        }
+        toggleTooltip(
+            view,
+            MFAWebService.cachedItems.get(position).getPackagingMessageTooltip(),
+            position);
+    }
+
+    /**
+     * Closes the open tooltip, if any, and reports whether one was showing.
+     */
+    private boolean dismissTooltip()
+    {
+        boolean wasShowing = tooltip != null && tooltip.isShowing();
+        if (wasShowing) {
+            tooltip.dismiss();
+        }
+        tooltip = null;
+        return wasShowing;
+    }
+
+    /**
+     * Opens a tooltip with text at anchor. A second tap for the same row only closes it, while a
+     * tap for another row replaces it. Rows are compared rather than anchors, because the list
+     * reuses its row views.
+     */
+    private void toggleTooltip(View anchor, String text, int row)
+    {
+        if (dismissTooltip() && tooltipRow == row) {
+            return;
+        }
+        SimpleTooltip.Builder tooltipBuilder = new SimpleTooltip.Builder(activity);
+        tooltipBuilder.anchorView(anchor);
+        tooltipBuilder.dismissOnOutsideTouch(false);
+        tooltipBuilder.margin(5.0F);
+        tooltipBuilder.dismissOnInsideTouch(false);
+        tooltipBuilder.showArrow(true);
+        tooltipBuilder.backgroundColor(getResources().getColor(R.color.screen_background_color));
+        tooltipBuilder.text(text);
+        // The content layout supplies tv_tool_tip for the text and btn_close_dialog, which is
+        // wired back to onClick once shown.
+        tooltipBuilder.contentView(R.layout.tooltip_item, R.id.tv_tool_tip);
+        tooltipBuilder.gravity(Gravity.TOP);
+        tooltip = tooltipBuilder.build();
+        tooltipRow = row;
+        tooltip.show();
+        // Looked up only after show; its clicks arrive at the btn_close_dialog case of onClick.
+        tooltip.findViewById(R.id.btn_close_dialog).setOnClickListener(this);
     }
 }
